The person editor only loads its value from a list of contact items. A plain text such as "Ann; Bob", or an array of names, is silently ignored. Please let it accept both: text split at commas, semicolons and line breaks, with double quotes protecting a name that contains one. Blank names are skipped, and text without any name changes nothing.

Loading names in the background must also behave like any other load. It must not count as a user edit, nor overwrite a value asked for later. User edits after a load, even a failed one, must still count. Contact lists keep loading as before.

setValue has one branch that does anything with a value: when data is a List it is handed to setContactItems. Everything else that is neither null, nor empty in its string form, nor JSONObject.NULL falls through to the last lines, which raise the finish flag and return. So a text or an array of names is accepted without complaint and has no effect. The caller gets no error and the editor keeps whatever it was showing.

With the value "Ann; Bob" the present lines test for null, for an empty string form and for List, match none of them, and leave the items alone. With the new lines the same text becomes two names, "Ann" and "Bob", each turned into an OContactItem through setName, and both go to setContactItems.

The class already knows how to turn names into items. ThreadLoadData walks its names array, skips null and blank entries, and builds one item per remaining name. That loop is the natural thing to share, so I move it into a method of the editor and call it from both setValue and the thread. The names keep exactly the spelling they have in the array, because the loop passes them untrimmed today and I have no reason to alter that.

The thread also shows a second problem. Its runnable calls setContactItems directly, without lowering finish. contactEditorChanged sets dirty whenever both focus and finish are true, and setValue leaves finish true when it ends normally. So if the user has focused the editor after an earlier setValue, a background load that fires change events is counted as the user's own edit. The editor then claims unsaved changes that nobody made.

I considered lowering and raising the flag inside the runnable as well, but that would give two copies of a protocol that is easy to get wrong. Instead one small method lowers finish, calls setContactItems and raises finish in a finally block, and both loading paths go through it. The finally matters on its own: today an exception out of setContactItems skips the closing assignment in setValue, finish stays false, and later user changes are ignored until another setValue succeeds. The exception itself still reaches the caller.

One consequence is worth spelling out. finish starts out false, and today a background load never raises it, so an editor filled only by the thread would not register user edits at all. Afterwards the load ends with finish true, and edits made once focus has been gained do count. The existing comment says the flag is false only while setValue is loading, which is not accurate even now given the initial value, so I reword it.

Order is the third part of the need. The thread builds its items and then queues a runnable with invokeLater, so a setValue can run in between. Today the runnable then replaces the newer value with the older names. I number the loads: setNames takes the next number for its thread, setValue takes the next one when it has something to load, and the runnable applies its items only if its number is still the newest. If setNames takes number 1 and setValue then takes number 2, the runnable compares 1 with 2 and leaves the contacts alone.

Taking the number in setNames rather than in run is deliberate. The comment on ThreadLoadData already requires setNames before start, so it marks the moment when the load is asked for, whereas run begins whenever the scheduler lets it. Two background loads therefore resolve in favour of the one whose names were set last, whichever finishes first. setNames may be called from one thread while the runnable reads on another, so an AtomicInteger from the standard library is the right counter; a plain int would leave the increment open to a race.

A value that loads nothing must not take a number. setValue with null leaves the current items unchanged, and it would be odd if it also cancelled a pending background load. The same goes for an object of a type the editor does not know. I keep the early return as it is and advance the counter only when there really are items to apply.

Splitting the text needs a rule for names that contain a comma themselves. A regular expression split on the separators would be the shortest way, but it would tear such a name in two with no way out for the caller. I use a short scan in which a double quote at the start of a name runs to the next double quote, separators included. The text "Doe, Jane"; Ann with the first name quoted gives the two names Doe, Jane and Ann; without the quotes it gives Doe, Jane and Ann as three names.

A quote that is never closed should not swallow the rest of the value. If no second quote follows, the character is kept as an ordinary part of the name and the separators after it still work. A quote in the middle of a name is ordinary too, so a nickname in quotes survives. The limit is that a quoted name cannot contain a double quote itself; that seems an acceptable price for a rule that fits in one sentence.

Emptiness differs between the forms, on purpose. A text of only blanks and separators, such as " ; ", yields no items and is treated like the empty string, which today leaves the current contacts in place. An array is closer to a list: an empty list reaches setContactItems and probably clears the editor, and ThreadLoadData already passes on an empty list when all its names are blank. So an array without usable names loads an empty set of items.

Lists stay strictly as they are. The lesson time pane passes the result of getListContactPersonName and the time flow panel passes its persons, and the same list object still goes to setContactItems without being copied or inspected. Converting text elements inside a list would be tempting, but it would touch a path that those callers already depend on, and nothing here shows what the elements are. I also do not let user typing cancel a pending background load, since dropping the loaded names could lose contacts when the value is saved.

Tests should pin down the text and array forms through getValue, including skipped blanks, quoted names, an unclosed quote and the text that holds no name. For the flags, a test should gain focus, run a background load and expect isDirty to stay false, then make a real change and expect true. For the order, a setValue issued after setNames has to win even when the runnable executes later. Those last cases must flush the Swing event queue before they look at the result.

@@ -1,8 +1,11 @@
 /*
  * Edits a list of contact items, shown by name in a horizontally scrolling contact editor, and
  * reports whether the user changed them. The constructor registers the editor for its own change
- * events, for focus events and for explorer events. setValue loads items with the finish flag
- * lowered, so change events raised during loading never mark the editor dirty. Dirty is set only
+ * events, for focus events and for explorer events. setValue takes a list of contact items, an
+ * array of names, or one text of names separated by commas, semicolons or line breaks. Every load,
+ * whether from setValue or from ThreadLoadData, runs with the finish flag lowered, so change
+ * events raised during loading never mark the editor dirty. A background load that is older than
+ * the newest load asked for is dropped. Dirty is set only
  * after focus was gained and loading is done, and only clearDirty resets it. destory closes the
  * editor and unregisters the explorer listener.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,15 +38,28 @@
 public class PersonEditor extends OContactEditor implements CommonEditor , OContactEditorChangeListener , FocusListener , ExplorerListener , BussinessEditor , IPartStorageEditor{
 
 	/**
+	 * Characters that end a name in a text value.
+	 */
+	private static final String NAME_SEPARATORS = ",;\r\n" ;
+	/**
+	 * Encloses a name that itself contains a separator.
+	 */
+	private static final char NAME_QUOTE = '"' ;
+
+	/**
 	 * Set by contactEditorChanged and reset only by clearDirty.
 	 */
 	private boolean dirty = false ;
 	private boolean focus = false ;
 	/**
-	 * False only while setValue is loading, so change events fired by setContactItems are not
-	 * counted as user edits.
+	 * False until setValue or a background load has ended once, and again during every load, so
+	 * change events fired by setContactItems are not counted as user edits.
 	 */
 	private boolean finish = false ;
+	/**
+	 * Number of the newest load asked for; a ThreadLoadData with an older number is dropped.
+	 */
+	private final AtomicInteger newestLoad = new AtomicInteger() ;
 	
 	public PersonEditor() {
 		super(OContactEditorEditType.EDIT, OContactEditorMode.NAME, OContactEditorScrollType.SCROLL_X)  ;
@@ -54,16 +71,41 @@
 	
 	@Override
 	public void setValue(Object data) {
-		this.finish = false ;
 		// Null, an empty string form or JSONObject.NULL leave the current items unchanged.
 		if(data==null || data.toString().isEmpty() ||  data==JSONObject.NULL){
 			this.finish = true ;
 			return ;
-		}else if(data instanceof List){
-			this.setContactItems((List)data);
+		}
+		List<OContactItem> items = null ;
+		if(data instanceof List){
+			items = (List)data ;
+		}else if(data instanceof String[]){
+			items = this.buildItemsFromNames((String[])data) ;
+		}else if(data instanceof String){
+			items = this.buildItemsFromNames(this.splitNameText((String)data)) ;
+			// A text without a single name is treated like an empty text.
+			if(items.isEmpty()){
+				items = null ;
+			}
+		}
+		if(items!=null){
+			this.newestLoad.incrementAndGet() ;
+			this.applyLoadedItems(items) ;
 		}
 		this.finish = true ;
-		return ;
+	}
+
+	/**
+	 * Shows the items with the finish flag lowered. The flag is raised again even if
+	 * setContactItems fails, so that later user edits still count.
+	 */
+	private void applyLoadedItems(List<OContactItem> items){
+		this.finish = false ;
+		try{
+			this.setContactItems(items) ;
+		}finally{
+			this.finish = true ;
+		}
 	}
 
 	@Override
@@ -123,35 +165,45 @@
 		OISEditorProcessor.removeExplorerListener(this);
 	}
 
-	
-	/**
-	 * setNames must be called before start, because run reads names.length.
+	private List<OContactItem> buildItemsFromNames(String[] names){
+		List<OContactItem> items = new ArrayList<OContactItem>() ;
+		for(int i = 0 ; i < names.length ; i++){
+			// Null or blank names are skipped: {"Ann", " ", null} yields one item.
+			if(names[i]==null || names[i].trim().isEmpty()){
+				continue ;
+			}
+			OContactItem item = new OContactItem() ;
+			item.setName(names[i]);
+			items.add(item) ;
+		}
+		return items ;
+	}
+
+	
+	/**
+	 * setNames must be called before start, because run reads the names and because setNames
+	 * gives this load its place in the order of loads.
 	 */
 	class ThreadLoadData extends Thread{
 		
 		private String [] names ;
+		private int loadNumber ;
 		
 		public void run(){
 			
-			final List<OContactItem> blocks = new ArrayList<OContactItem>() ;
-			for(int i = 0 ; i < names.length ; i ++){
-				
-				// Null or blank names are skipped: {"Ann", " ", null} yields one item.
-				if(names[i]==null || names[i].trim().isEmpty()){
-					continue ;
-				}
-				
-				OContactItem block = new OContactItem() ;
-				block.setName(names[i]);
-				blocks.add(block) ;
-			}
+			final int number = loadNumber ;
+			final List<OContactItem> blocks = buildItemsFromNames(names) ;
 	
 		   // The component is updated on the Swing event dispatch thread, not on this worker
 		   // thread.
 		   SwingUtilities.invokeLater(new Runnable() {	
 		      @Override
 		      public void run() {
-		    	  setContactItems(blocks) ;
+		    	  // A newer load was asked for in the meantime, so its items must stay.
+		    	  if(number!=newestLoad.get()){
+		    		  return ;
+		    	  }
+		    	  applyLoadedItems(blocks) ;
 		    	  updateInnerBlocks(); 
 		    	  repaint() ;
 		      }
@@ -164,16 +216,45 @@
 
 		public void setNames(String[] names) {
 			this.names = names;
+			this.loadNumber = newestLoad.incrementAndGet() ;
 		}
 	}
 	
 	
 	@Override
 	public void contactEditorChanged(OContactEditorChangeEvent e) {
-		// Both flags are needed: a change before focus or during setValue is ignored.
+		// Both flags are needed: a change before focus or during any load is ignored.
 		if(this.focus && this.finish){
 			this.dirty = true ;
 		}
+	}
+	
+	/**
+	 * Splits a text at NAME_SEPARATORS and trims the names. A name that opens with NAME_QUOTE
+	 * runs to the next quote, separators included; a quote that is never closed is an ordinary
+	 * character. Blank names are left in for buildItemsFromNames to skip.
+	 */
+	private String[] splitNameText(String text){
+		List<String> names = new ArrayList<String>() ;
+		StringBuilder name = new StringBuilder() ;
+		for(int i = 0 ; i < text.length() ; i++){
+			char c = text.charAt(i) ;
+			int close = -1 ;
+			if(c==NAME_QUOTE && name.toString().trim().isEmpty()){
+				close = text.indexOf(NAME_QUOTE, i + 1) ;
+			}
+			if(close >= 0){
+				name.append(text.substring(i + 1, close)) ;
+				i = close ;
+			}else if(NAME_SEPARATORS.indexOf(c) >= 0){
+				names.add(name.toString().trim()) ;
+				name.setLength(0) ;
+			}else{
+				name.append(c) ;
+			}
+		}
+		names.add(name.toString().trim()) ;
+		return names.toArray(new String[names.size()]) ;
 	}
 	
 	/**
